The four masthead variants in MastheadPreviewLambda2 (0, 2, 4 and 6) each spell out the same masthead call in full, with its long argument list and raw integer flags. The real differences are a key, a preview variant and whether the fourth argument is supplied, and they are hard to spot. A later change to the masthead's arguments has to be made four times, with flags that must agree with the fourth argument each time. We want the shared call described once, with each variant stating only what sets it apart. What the previews render must not change.

Variants 0, 2, 4 and 6 all do the same job. Each takes TitleAlignment.CENTER, remembers a MastheadPreviewLambda under its own key, and calls MastheadKt.Masthead_V_95POc with a null first argument, "More", the captured content cast to Function3, 0.0f and two Boolean.FALSE values. The locals are even numbered, from titleAlignment to titleAlignment4 and from bool to bool4, which shows that this is one body repeated four times.

Only a few things vary. The lambda keys are -735115397, -1619851204, -885625288 and 193916759, and the MastheadPreviewLambda variants are 0, 1, 2 and 3. Variants 0 and 2 fill the fourth masthead argument from two different ComposableSingletons$MastheadKt getters, while 4 and 6 pass null there. The last two integers follow from that choice: 113470896 and 65 when content is given, 113467824 and 73 when it is null.

That last link is the awkward part. Mask 73 is 65 plus bit 3, the position of the fourth argument, so the mask has to say whether that argument is really supplied. At present the argument and the mask are written separately in every case. Someone who gives variant 4 real content and forgets the mask would leave bit 3 set, and the masthead would then probably use its default and ignore the content. Only comments explain the connection, and they are split between two of the cases.

I will put the call in one private instance method, emitMasthead, which takes the composer, the lambda key, the preview variant and the fourth argument. It can read context and content from the object, so neither has to be passed. It works out both integers from whether the fourth argument is null, so the flags and the argument can no longer disagree. Each case then becomes a single call carrying just its own values.

Two other shapes come to mind. Passing the changed flags and the mask as parameters would shorten the cases but leave the mismatch possible, which is the part most worth removing. Folding the tracing into the method as well would mean passing a second key and a long source description for each case. Those calls sit directly around the masthead work and read well where they are, so I leave them in the branches and keep the method to the masthead itself.

Take variant 0. Today it remembers MastheadPreviewLambda variant 0 under -735115397, fetches the singleton content and calls the masthead with 113470896 and 65. Under the new code it calls emitMasthead with -735115397, 0 and that same singleton content. The argument is not null, so the method picks 113470896 and 65, and the masthead gets the same values in the same positions.

Variant 4 shows the other side. Today it uses key -885625288 and preview variant 2, passes null fourth, and ends with 113467824 and 73. The new call passes -885625288, 2 and null; the null test selects 113467824 and 73. Variant 6 does the same with 193916759 and 3, and variant 2 follows variant 0 with -1619851204, 1 and its own getter.

The Compose side needs some care, because remembered values depend on keys and on position in the composition. Each lambda keeps its explicit key and the constant 54, and is still remembered immediately before the masthead call, after tracing starts and before it ends. A plain Java method opens no composition group of its own, so the sequence of composer calls made here stays as it is. One small ordering difference remains: variants 0 and 2 now evaluate the singleton getter before remembering the lambda instead of after. The getter takes no composer and probably just returns a stored lambda, so I do not expect that to matter.

Deriving the flags from null also assumes those getters never return null. If one did, today's code would pass null with mask 65, whereas the new code would choose 73 and request the default. The getters probably come from non-null Kotlin properties, which makes that case theoretical, though it is worth confirming. The explanation of the mask moves next to the place where it is chosen, and the remaining case comments should describe only the differences between variants, so that none of them still points at an argument list that has moved.

A useful check would compose each of the four variants and compare it with its present rendering, paying attention to the fourth slot: content in 0 and 2, the default in 4 and 6. At the call level, the things to pin are the key, the preview variant and the pairing of a null fourth argument with 73 and a supplied one with 65. The method is private and the constructor keeps its signature, so callers have nothing to adapt.

@@ -49,6 +49,22 @@
         this.context = context;
     }
 
+    /**
+     * Emits the masthead shared by the even variants. The key and preview variant select the
+     * remembered MastheadPreviewLambda; a null fourthArgument leaves that slot to its default.
+     */
+    private void emitMasthead(Composer composer, int lambdaKey, int previewVariant, Function2<Composer, Integer, Unit> fourthArgument) {
+        ComposableLambda previewLambda = ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new MastheadPreviewLambda(this.context, previewVariant), composer, 54);
+        // The last argument is a default mask. Bits 0 and 6 are always set, for the null first
+        // argument and the 0.0f; bit 3 joins them when fourthArgument is null. The changed flags
+        // depend on the same condition. The two Boolean.FALSE values fill the last two value
+        // slots.
+        boolean useDefault = fourthArgument == null;
+        int changedFlags = useDefault ? 113467824 : 113470896;
+        int defaultMask = useDefault ? 73 : 65;
+        MastheadKt.Masthead_V_95POc(null, (Function2) previewLambda, "More", fourthArgument, TitleAlignment.CENTER, (Function3) this.content, 0.0f, Boolean.FALSE, Boolean.FALSE, composer, changedFlags, defaultMask);
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,19 +80,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-178115368, intValue, -1, "com.norledex.composeui.components.MastheadShowKaseBackButtonCentredTitleAndSecondaryTitleOneActionPreview.<anonymous>.<anonymous> (Masthead.kt:1009)");
                 }
-                TitleAlignment titleAlignment = TitleAlignment.CENTER;
-                // Remembered under its own key as MastheadPreviewLambda variant 0. The even cases
-                // 0, 2, 4 and 6 use variants 0, 1, 2 and 3 of that class in turn.
-                ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-735115397, true, new MastheadPreviewLambda(this.context, 0), composer, 54);
-                // Cases 0 and 2 fill the fourth masthead argument with a shared lambda from
-                // ComposableSingletons$MastheadKt, each from a different getter; cases 4 and 6
-                // pass null in that slot.
-                Function2<Composer, Integer, Unit> singletonContent = ComposableSingletons$MastheadKt.INSTANCE.getLambda$1886262013$composeUi_simpliiRelease();
-                Boolean bool = Boolean.FALSE;
-                // The last argument is a default mask. 65 sets bits 0 and 6, the positions of the
-                // null first argument and the 0.0f, so the singleton content in position 3 is used
-                // as given. The two Boolean.FALSE values fill the last two value slots.
-                MastheadKt.Masthead_V_95POc(null, (Function2) composableLambdaRememberComposableLambda, "More", singletonContent, titleAlignment, (Function3) this.content, 0.0f, bool, bool, composer, 113470896, 65);
+                // The even cases 0, 2, 4 and 6 use MastheadPreviewLambda variants 0, 1, 2 and 3 in
+                // turn. Cases 0 and 2 each fill the fourth masthead argument from a different
+                // ComposableSingletons$MastheadKt getter; cases 4 and 6 pass null in that slot.
+                emitMasthead(composer, -735115397, 0, ComposableSingletons$MastheadKt.INSTANCE.getLambda$1886262013$composeUi_simpliiRelease());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -105,13 +112,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1062851175, intValue, -1, "com.norledex.composeui.components.MastheadShowKaseBackButtonCentredTitleAndSecondaryTitleOneActionPreview.<anonymous>.<anonymous> (Masthead.kt:1022)");
                 }
-                // Matches case 0 except for its keys, MastheadPreviewLambda variant 1 and the
-                // singleton getter used for the fourth argument.
-                TitleAlignment titleAlignment2 = TitleAlignment.CENTER;
-                ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1619851204, true, new MastheadPreviewLambda(this.context, 1), composer, 54);
-                Function2<Composer, Integer, Unit> singletonContent2 = ComposableSingletons$MastheadKt.INSTANCE.getLambda$1001526206$composeUi_simpliiRelease();
-                Boolean bool2 = Boolean.FALSE;
-                MastheadKt.Masthead_V_95POc(null, (Function2) composableLambdaRememberComposableLambda2, "More", singletonContent2, titleAlignment2, (Function3) this.content, 0.0f, bool2, bool2, composer, 113470896, 65);
+                // Differs from case 0 in its keys, the MastheadPreviewLambda variant and the
+                // singleton getter.
+                emitMasthead(composer, -1619851204, 1, ComposableSingletons$MastheadKt.INSTANCE.getLambda$1001526206$composeUi_simpliiRelease());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -139,12 +142,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2112819003, intValue, -1, "com.norledex.composeui.components.MastheadShowKaseBackButtonCentredTitleOneActionPreview.<anonymous>.<anonymous> (Masthead.kt:967)");
                 }
-                TitleAlignment titleAlignment3 = TitleAlignment.CENTER;
-                ComposableLambda composableLambdaRememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(-885625288, true, new MastheadPreviewLambda(this.context, 2), composer, 54);
-                Boolean bool3 = Boolean.FALSE;
-                // Mask 73 is 65 plus bit 3, matching the null fourth argument. The changed flags
-                // 113467824 also differ from the 113470896 used in cases 0 and 2.
-                MastheadKt.Masthead_V_95POc(null, (Function2) composableLambdaRememberComposableLambda3, "More", null, titleAlignment3, (Function3) this.content, 0.0f, bool3, bool3, composer, 113467824, 73);
+                emitMasthead(composer, -885625288, 2, null);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -171,12 +169,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1102606246, intValue, -1, "com.norledex.composeui.components.MastheadShowKaseBackButtonCentredTitleOneActionPreview.<anonymous>.<anonymous> (Masthead.kt:979)");
                 }
-                TitleAlignment titleAlignment4 = TitleAlignment.CENTER;
-                // Differs from case 4 only in its keys and in using MastheadPreviewLambda variant
-                // 3.
-                ComposableLambda composableLambdaRememberComposableLambda4 = ComposableLambdaKt.rememberComposableLambda(193916759, true, new MastheadPreviewLambda(this.context, 3), composer, 54);
-                Boolean bool4 = Boolean.FALSE;
-                MastheadKt.Masthead_V_95POc(null, (Function2) composableLambdaRememberComposableLambda4, "More", null, titleAlignment4, (Function3) this.content, 0.0f, bool4, bool4, composer, 113467824, 73);
+                // Differs from case 4 only in its keys and the MastheadPreviewLambda variant.
+                emitMasthead(composer, 193916759, 3, null);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
